The media notification checks only ever open a player that is already playing. Nothing covers a player that is paused from the moment its screen opens, so a notification that wrongly offers Pause there, or whose button fails to start playback, would go unnoticed. Please let the tests open the player paused and cover that case. The notification should offer Play, its action should start the player, and the notification should then offer Pause. Leaving a paused player should also take its notification away, and a player opened normally afterwards should offer Pause again.

Today openPlayer takes no arguments and always calls player.setPaused(false) on the view it has just built. The paused field beside it is a val created holding false. Together they fix one starting point: a playing view and a state that says so. The comment above setPaused gives the consequence, that the first notification offers Pause. A test that wants a player paused from the start has no way to ask for one.

That starting point matters because opening is a different path from toggling. When the action is pressed on an open player, a notification already exists and is only brought up to date. When the screen opens on a paused player, the very first notification has to come out right with no playing phase before it. Code that posts a notification only once playback has begun, or that assumes playing on the first pass, would satisfy a test that opens playing and still be wrong here.

Two things have to agree for a paused start: the view and the paused state. Setting only the view is not enough, because setPaused runs before PlayerListenerEffect is invoked, so the listener that would probably carry the change into the state is not attached yet. The view would be paused while the state still said false, and the notification would probably offer Pause. Setting only the state fails the other way: the notification might read Play while the view was playing, and the test would prove nothing about the button.

So I give openPlayer a startPaused parameter, defaulting to false, and apply it to both. Before the view is built, the paused field gets a fresh state holding that value, and afterwards the view gets player.setPaused(startPaused). The field has to become a var for this. The order matters, because PlayerSurfaceContent and PlayerListenerEffect are both handed paused, and they must receive the new state and not the one left from before. Tests that call openPlayer() with no argument still get a state holding false and an unpaused view.

The alternative is to open the player as now and pause it straight afterwards in the test. That needs no parameter, but it goes through a playing phase, which is exactly what the new case must avoid. Replacing the state also has an advantage over keeping a single one for the whole test: a second openPlayer in the same test starts from what it asks for, and not from whatever the first player left behind. The price is that paused must be read after openPlayer, so I note on the field that each call replaces it.

With the present lines, the only possible opening gives a state of false, setPaused(false) and a first title of "Pause". With the new lines, openPlayer() gives the same three values, while openPlayer(startPaused = true) gives a state of true, setPaused(true) and an expected first title of "Play". Sending the action from there should make player.isPlaying() true, and after a sync the title should read "Pause".

The first new test pins down that sequence. It checks that the player is not playing before the action is sent, since otherwise the later assertTrue could pass without the button doing anything. It also checks the title after resuming, so that the notification is seen to follow the player out of the paused start as well as into it.

The second new test covers leaving. It opens paused, runs leave, expects no notifications at all, and then opens normally and expects "Pause". That catches a teardown that only clears up after a playing player, and a paused start that leaks into the next opening. Whether the app posts a notification for a player that has never played is something I still have to check by running the first test. If it does not, that is the gap these tests exist to show, and the assertion should stay as it is.

@@ -30,7 +30,8 @@
 
     // The player screen's states, as PlayerScreen remembers them (its "playingState" is the paused flag).
     private val playerRef = StateFactory.mutableStateOf<Any?>(null)
-    private val paused = StateFactory.mutableStateOf<Any?>(false)
+    // Each openPlayer call replaces this one, so that a player can also start paused.
+    private var paused = StateFactory.mutableStateOf<Any?>(false)
     private val videoReady = StateFactory.mutableStateOf<Any?>(true)
     private val position = StateFactory.mutableDoubleStateOf(30.0)
     private val duration = StateFactory.mutableDoubleStateOf(600.0)
@@ -52,16 +53,21 @@
         leave.run()
     }
 
-    /** The screen's player view (PlayerSurfaceContent) and its effects: the media keys and the media session act on it. */
-    private fun openPlayer(): VideoPlayerView {
+    /**
+     * The screen's player view (PlayerSurfaceContent) and its effects: the media keys and the media session act on it.
+     * With startPaused, both the view and the paused state are paused before the effects first run.
+     */
+    private fun openPlayer(startPaused: Boolean = false): VideoPlayerView {
+        paused = StateFactory.mutableStateOf<Any?>(startPaused)
         val player = PlayerSurfaceContent(StateFactory.mutableStateOf<Any?>(false), playerRef, speed, StateFactory.mutableLongStateOf(0L),
             StateFactory.mutableIntStateOf(0), controller, null, BooleanArray(2), StateFactory.mutableStateOf<Any?>(null),
             StateFactory.mutableStateOf<Any?>(null), StateFactory.mutableStateOf<Any?>(null), 30.0, scope, duration, videoReady,
             controller.session, StateFactory.mutableStateOf<Any?>(null), position, StateFactory.mutableStateOf<Any?>(false), paused,
             null, null, StateFactory.mutableStateOf<Any?>(0), StateFactory.mutableStateOf<Any?>(false), null,
             StateFactory.mutableStateOf<Any?>(false), StateFactory.mutableStateOf<Any?>(null)).invoke(context) as VideoPlayerView
-        // The player starts unpaused, which is why the first notification offers Pause.
-        player.setPaused(false)
+        // The listener is not attached yet, so the view is set to match the paused state by hand.
+        // The first notification offers Pause for a playing start and Play for a paused one.
+        player.setPaused(startPaused)
         leave = PlayerListenerEffect(true, context, playerRef, paused, controller, position, StateFactory.mutableStateOf<Any?>({}),
             StateFactory.mutableStateOf<Any?>({ _: Any? -> })).invoke(scope) as Runnable
         sync()
@@ -104,6 +110,34 @@
         assertTrue(player.isPlaying())
     }
 
+    /** A player that is paused from the start gets a notification offering Play, and its action starts the player. */
+    @Test
+    fun playerOpenedPausedOffersPlay() {
+        val player = openPlayer(startPaused = true)
+        assertFalse(player.isPlaying())
+        assertEquals("Play", notification().actions.single().title)
+
+        notification().actions.single().actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(player.isPlaying())
+        sync()
+        assertEquals("Pause", notification().actions.single().title)
+    }
+
+    /** Leaving a paused player takes its notification away too, and the next player opened does not start paused. */
+    @Test
+    fun leavingAPausedPlayerTakesTheNotificationAway() {
+        openPlayer(startPaused = true)
+        assertEquals("Play", notification().actions.single().title)
+
+        leave.run()
+        assertTrue(shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.isEmpty())
+
+        val reopened = openPlayer()
+        assertTrue(reopened.isPlaying())
+        assertEquals("Pause", notification().actions.single().title)
+    }
+
     /** Leaving the player ends its media session and takes its notification away; opening it again shows one again. */
     @Test
     fun reopenedPlayerShowsTheNotificationAgain() {
